Three of the play tests wait for something to happen by running frames in an open-ended loop: two wait for the first enemy to appear, and one waits for the engine to put a new player in place of the dying one. If the engine ever stops spawning enemies or stops replacing a dead player, these tests never end. The build hangs instead of reporting a failure. These waits should give up after a generous, fixed number of frames and fail with a message saying what never happened. Tests that pass today should still pass.

The in-play tests in this class drive the engine by stepping frames through `Phone.frames(1)` and reading the engine's static state. Two of them, the movement-and-scoring test and the bomb test, wait for `GameEngine.enemyCount` to leave zero. They spin with `while (GameEngine.enemyCount == 0) { Phone.frames(1); }` and then take `firstEnemy()`. The life-spent test spins on `while (GameEngine.player == player)` until the engine swaps in a fresh player object. None of these loops has a bound.

That is a real weakness in a test file. These tests exist to catch regressions in spawning and in the death-and-respawn path. Those are exactly the regressions that turn the loops into endless ones. If a change makes enemies never spawn on the first stage, the suite does not fail. It stalls, and the only clue is that it never finishes. A test should turn a broken rule into a red result with a reason.

I want a single frame limit for the whole class, set well above anything the current stage needs. Each of the three waits should then fail through JUnit's `fail` once the limit is used up. I will hold the limit in one class constant placed beside the helpers. I considered a JUnit timeout on each test, since `@Test` accepts one. But a timeout measures wall-clock time, not frames, so it depends on machine speed. It would also run the test on another thread while the engine state is all static, and it reports only that time ran out, not which wait stalled. A frame count fits how these tests already think about time, for example "15 frames let bullets reach the enemy."

The two enemy waits are identical, so they become one helper that returns the first enemy once `enemyCount` is non-zero. The replacement wait becomes a second helper that takes the old player and returns the new `GameEngine.player`. Both count frames before each step. When the counter reaches the limit, they fail with a message that names what was awaited and the limit. With a limit of 600, a wait that finds an enemy already present runs no frames and returns at once, the same as the present loop whose condition is false on entry. A wait whose enemy appears after 40 frames runs 40 frames, the same as now. If nothing appears, the helper runs 600 frames, checks once more, and fails with "no enemy appeared within 600 frames". Today the same situation loops for ever.

Because the check stays `enemyCount == 0`, the exit condition matches the present loops exactly. A non-zero count still hands back `firstEnemy()`, which can return null if the slots and count disagree. That is unchanged: the test would still fail on the first field access, as it does now. I keep the condition as it is and do not tighten it to `> 0`, so no passing test changes behaviour.

The replacement helper exits as soon as the reference differs from the dying player. If the engine ever set `GameEngine.player` to null instead of a new object, the present test would throw a bare NullPointerException on `GameEngine.player.state`. I add an `assertNotNull` on the returned player before the state and health checks. That sharpens the failure without loosening any check. The lives, state 5 and health 20 assertions stay as they are, with state and health now read through the returned reference, which is the same object as `GameEngine.player` at that moment.

The comment above the life-spent wait says "the loop waits for the reference to change". It has to be updated to say the wait is bounded and fails if no new player arrives. The other two call sites carry no comment about the loop itself. Their surrounding comments, such as the one about putting the enemy level with the player, remain true.

No engine code or other test changes. `fail` and `assertNotNull` come from the `org.junit.Assert` static import already in the file, so no new import is needed. The helpers are package-private and static like `firstEnemy` and `collect`, so they match the file's existing style.

@@ -23,10 +23,7 @@
         // already in flight although no fire key was pressed.
         assertEquals(y + 4 * player.speed, player.y);
         assertTrue(GameEngine.bulletCount > 0);
-        while (GameEngine.enemyCount == 0) {
-            Phone.frames(1);
-        }
-        Actor enemy = firstEnemy();
+        Actor enemy = awaitEnemy();
         assertTrue(enemy.type >= 0 && enemy.type <= 5);
         // The enemy is put level with the player and 4000 units ahead, and blink 100 keeps hits
         // off the player while the 15 frames let bullets reach the enemy.
@@ -57,24 +54,21 @@
         GameEngine.hitActor(player, (byte) 2);
         assertEquals(6, player.state);
         byte lives = screen.lives;
-        // The engine puts a new player object in place of the dying one, so the loop waits for the
-        // reference to change; the new player starts in state 5 with health 20 and one life fewer.
-        while (GameEngine.player == player) {
-            Phone.frames(1);
-        }
+        // The engine puts a new player object in place of the dying one, so the test waits, within
+        // the frame limit, for the reference to change; the new player starts in state 5 with
+        // health 20 and one life fewer.
+        Actor next = awaitReplacement(player);
+        assertNotNull(next);
         assertEquals(lives - 1, screen.lives);
-        assertEquals(5, GameEngine.player.state);
-        assertEquals(20, GameEngine.player.health);
+        assertEquals(5, next.state);
+        assertEquals(20, next.health);
     }
 
     @Test
     public void bombClearsEnemyShotsAndHitsEnemies() throws Exception {
         GameScreen screen = Phone.start();
         Phone.play();
-        while (GameEngine.enemyCount == 0) {
-            Phone.frames(1);
-        }
-        Actor enemy = firstEnemy();
+        Actor enemy = awaitEnemy();
         enemy.health = 5;
         enemy.x = 15000;
         // An enemy bullet is placed by hand and the count is raised to match, so the bomb has one
@@ -158,6 +152,39 @@
         return null;
     }
 
+    // the most frames any wait in these tests runs before it gives up and fails
+    static final int WAIT_LIMIT = 600;
+
+    /**
+     * Runs frames one at a time until the enemy count is not zero and returns the first enemy;
+     * fails instead of looping for ever if none appears within WAIT_LIMIT frames.
+     */
+    static Actor awaitEnemy() {
+        int frames = 0;
+        while (GameEngine.enemyCount == 0) {
+            if (frames++ == WAIT_LIMIT) {
+                fail("no enemy appeared within " + WAIT_LIMIT + " frames");
+            }
+            Phone.frames(1);
+        }
+        return firstEnemy();
+    }
+
+    /**
+     * Runs frames one at a time until the engine's player is no longer the given one and returns
+     * the new player; fails if it is not replaced within WAIT_LIMIT frames.
+     */
+    static Actor awaitReplacement(Actor old) {
+        int frames = 0;
+        while (GameEngine.player == old) {
+            if (frames++ == WAIT_LIMIT) {
+                fail("the dying player was not replaced within " + WAIT_LIMIT + " frames");
+            }
+            Phone.frames(1);
+        }
+        return GameEngine.player;
+    }
+
     // a pickup of the kind put on the player, and the frame that it is collected in
     static Pickup collect(int kind, int value) {
         Actor player = GameEngine.player;
